The book list can end up showing the wrong rows when requests overlap. A pull-to-refresh or a "collection" broadcast can arrive while a later page is still loading, and an older page can also still be on its way when a refresh has started. Each reply decides whether to replace or append by looking at the shared page counter when it arrives, not at the page it asked for. A late reply can therefore wipe the fresh first page or add rows from the previous listing. Only the newest request's reply should shape the list, and nothing else.

Right now loadBooks reads pageIndex twice, at two different moments. It reads it once when it builds the "pageNow" parameter. It reads it again inside parseResponse, which runs whenever the network reply comes back, to decide whether to clear bookItems first. Refresh, load-more and the broadcast receiver all change pageIndex meanwhile. So the second read can see a value that has nothing to do with the request being answered. Nothing identifies a reply either, so every reply is applied, however old it is.

Take a concrete run. The user has loaded page 1 and scrolls, so load-more sets pageIndex to 2 and asks for page 2. Before that reply comes back the user pulls to refresh. One second later the runnable empties the list, sets pageIndex to 1 and asks for page 1. Say page 1 answers first with ten books: pageIndex is 1, so the list is cleared and filled with those ten. Then the delayed page-2 reply arrives. pageIndex is still 1, so parseResponse clears the list again and fills it with page 2's books only. The first ten rows vanish. The empty-state check and setNoMore then act on the wrong data as well.

The reverse order is just as wrong. If the page-2 reply lands after the refresh has cleared the list but before page 1 returns, it clears the empty list and shows page 2's rows as if they were the first page. The page-1 reply then replaces them, which happens to be correct. But hasMore and setNoMore were already driven once by a reply for a listing that no longer exists. The same holds for the "collection" broadcast, which resets to page 1 without any delay and is therefore even more likely to overlap a pending load.

The error path has the same weakness. onErrorResponse always toasts and calls setNoMore(true). A failed request that was overtaken by a refresh can therefore switch off load-more for the fresh list that the newer request is filling.

There is a second, quieter overlap. hasMore survives a refresh, because neither the refresh runnable nor the receiver resets it. If the last reply before the refresh set it true, a load-more that fires while page 1 is still in flight sees hasMore true. It then bumps pageIndex to 2 and sends a page-2 request for the new listing before page 1 has even arrived.

I want two things. Each reply should be judged against the page its own request asked for. And only the reply to the most recent request should be applied at all. I'll capture the requested page in a final local, requestPage, at the top of loadBooks and use it both for "pageNow" and for the replace-versus-append decision. Next to it I'll add a fragment-level counter, requestSerial, that every loadBooks call increments. The callback keeps the value its request started with. When a reply or an error arrives, the callback compares its value with the current counter and returns early if they differ. A newer request has then superseded it, whether that request is a refresh, a broadcast reload or a further page.

I considered the simpler fix that the code itself suggests: only use requestPage instead of pageIndex in parseResponse. That fixes the page-1-versus-append choice. A stale page-2 reply would then append rather than clear. But it would append the previous listing's second page onto the fresh first page, and rows could be duplicated or out of date. The list would still be wrong, so judging by page alone is not enough. Cancelling in-flight requests instead would mean reaching into HttpHelper, and I don't know whether that supports cancellation. The serial check stays inside this fragment and needs nothing from elsewhere.

Dropping superseded replies also closes the gap between load-more and a pending refresh, but only if a load-more can't supersede the page-1 request in the first place. Otherwise the page-2 request would win and the page-1 reply would be thrown away, which is worse than before. So resetting to page 1 must also set hasMore to false. Then the load-more runnable takes its else branch and calls setNoMore(true) until the page-1 reply arrives. That reply sets hasMore again and calls setNoMore(false) when it has items. Refresh and the receiver both need this, so I'll move the shared steps into one private method, reloadFromFirstPage. It clears the list, notifies the adapter, sets pageIndex to 1, clears hasMore and calls loadBooks. The refresh runnable calls it and then refreshComplete, as before. The receiver first sets DriftBookListAdapter.selectedPosition to -1, as it already does, and then calls it. The refresh path keeps not touching the static selection; that is a separate question and I'm leaving it alone.

Load-more keeps its own shape: pageIndex++, loadBooks, hasMore = false. Its request now becomes the latest one, so any earlier reply still pending is dropped. The only earlier request that can still be pending at that point is one whose reply already set hasMore, which means it has effectively completed. In practice nothing useful is lost.

The first load from onCreateView goes through loadBooks unchanged and gets serial 1, with requestPage equal to the initial pageIndex of 1. The method signature stays loadBooks() with no arguments, so every existing call site still works. The null check on the reply stays, combined with the serial check, so both an empty reply and a stale one return before the list is touched. Requests to the server are unchanged: same endpoint, same "type" and "pageNow" keys, same values for any request that is sent. No public or static member changes, so the adapter's writes to noBookText and addBookText and the setSelectedPosition callers are unaffected.

Comments have to follow. The class header says pageIndex and hasMore are shared with the response handler. It also compares the paging with the continue-drift list, which won't have this guard, so I'll reword it to describe the per-request page and the dropping of stale replies. The refresh comment says the runnable empties the list and restarts at page 1; it becomes a short pointer to the shared reset. The Chinese comment above the clear names pageIndex == 1, which will no longer be true, so it is replaced. The receiver's comment about reloading "as pull-to-refresh does" becomes literally true now that both call the same method.

Under the new lines, the first scenario goes like this. The page-2 request carries serial 2. The refresh's page-1 request carries serial 3. The page-1 reply matches the counter, clears the list and shows its ten books. The page-2 reply compares 2 against 3 and returns, so the ten books stay. In the reverse order the page-2 reply is likewise discarded on arrival and never clears the empty list. If that stale page-2 request had failed instead, its error is ignored, with no toast and no setNoMore(true) on the fresh list.

A test should pin down four things. A reply that arrives after a newer loadBooks call changes neither bookItems, hasMore nor the no-more state. A current reply for page 1 replaces the list even if pageIndex has since moved, and a current reply for a later page appends. A load-more fired between a refresh and its page-1 reply does not raise pageIndex or send a second request. And a stale error produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own drift-enabled books (request type "self") page by page with pull-to-refresh
- * and load-more, and offers adding a book or opening drift settings for the picked one. Paging
- * works as in ContinueDriftFragment: pageIndex and hasMore are shared by refresh, load-more and
- * the response handler, and page 1 replaces the list while later pages append. The picked row is
+ * and load-more, and offers adding a book or opening drift settings for the picked one. Paging is
+ * like ContinueDriftFragment's: pageIndex and hasMore are shared by refresh and load-more, while
+ * each response is handled against the page its own request asked for, so page 1 replaces the
+ * list and later pages append. Only the newest request's response is applied; a reply that was
+ * overtaken by a refresh, a broadcast reload or a further page is dropped. The picked row is
  * the static DriftBookListAdapter.selectedPosition; a "collection" broadcast clears it and reloads
  * from page 1. The view, first load and receiver are set up once, on the first onCreateView.
  */
@@ -62,6 +64,12 @@
     private Handler handler;
     private boolean hasMore;
     private int pageIndex = 1;
+    /**
+     * Counts loadBooks calls. Each request remembers the value it was started with, and its
+     * response is applied only while that value is still the latest, so a reply that a refresh or
+     * another page has overtaken cannot clear, fill or stop paging for the list.
+     */
+    private int requestSerial = 0;
     private LinearLayout emptyLayout;
     private TextView emptyRecordText;
 
@@ -115,15 +123,12 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 1 s: empty the list, restart at page 1 and load; refreshComplete is called
-                // before the reply arrives.
+                // After 1 s: restart at page 1 and load; refreshComplete is called before the
+                // reply arrives.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        bookItems.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        loadBooks();
+                        reloadFromFirstPage();
                         recyclerView.refreshComplete();
                     }
                 }, 1000);
@@ -181,10 +186,14 @@
      * 加载我的书籍
      */
     private void loadBooks() {
+        // The page and serial of this request are fixed now; pageIndex may move on before the
+        // reply comes back.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         HashMap<String, String> param = new HashMap<>();
         // Same endpoint as the continue-drift list, but type "self" returns the user's own books.
         param.put("type", "self");
-        param.put("pageNow", pageIndex + "");
+        param.put("pageNow", requestPage + "");
 
         HttpHelper.postSigned(getActivity(), "http://service.example/userCenter/API/v3/bookDrift/queryMyEnableDriftBookList.do?", param, new StringCallback() {
             @Override
@@ -194,17 +203,24 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request that was already overtaken must not stop paging for the
+                // list the newer request is filling.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.showShort(getActivity(), R.string.server_is_busy);
                 recyclerView.setNoMore(true);
             }
 
             private void parseResponse(String s) {
-                if (s == null) {
+                // Replies to overtaken requests are dropped before they touch the list or paging.
+                if (s == null || serial != requestSerial) {
                     return;
                 }
 
-                //当pageIndex ==1 是第一次加载数据的时候 清空之前的所有列表项，重新获取数据
-                if (pageIndex == 1) {
+                // Whether this reply replaces or appends follows the page it was requested for,
+                // not whatever pageIndex holds by now: page 1 clears the earlier rows first.
+                if (requestPage == 1) {
                     bookItems.clear();
                 }
 
@@ -283,10 +299,20 @@
             DriftBookListAdapter.selectedPosition = -1;
             // The selection is cleared before the rows it points into are removed; the list then
             // reloads from page 1 as pull-to-refresh does, but without the delay.
-            bookItems.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            loadBooks();
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Empties the list and loads page 1 again. hasMore is cleared as well, so a load-more that
+     * fires while page 1 is still on its way cannot ask for page 2 and overtake it; the page-1
+     * reply sets it again.
+     */
+    private void reloadFromFirstPage() {
+        bookItems.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        hasMore = false;
+        loadBooks();
+    }
 }
